The notification preferences test spells out the same steps several times. It loads the fan's topics twice with the same call, wait and cast, and it repeats the expected values of nt-goals and nt-news at every check. The opt-in test likewise repeats its blocking read of SHOW_NOTIFICATIONS. Anyone who changes a topic or the way topics load has to keep all the copies in step, and a missed copy weakens the round trip. Each of these should be stated once, with every present check kept, and a failed topic check should say which topic is wrong.

The preferences test is a round trip with three checkpoints: the local list after switching, the record stored for fan-1, and the list that a new view model reads back. All three ask the same question, namely whether nt-goals is on and nt-news is off. At present each checkpoint answers it with its own assertTrue and assertFalse pair, and the two setNotificationEnabled calls state the same values once more. The expected result therefore exists in four places that nothing ties together.

Loading is duplicated as well. Both view models get getNotificationsForUser(true, true), then an idleUntil on a safe cast of notificationsState to Either.Right, then a second, unsafe cast with `!!` to fetch the list. The condition waited for and the value fetched are the same expression written in two ways, so the cast appears four times in one test. The opt-in test has a smaller form of this problem: it writes the runBlocking read of SHOW_NOTIFICATIONS once for the poll and once for the assertion.

The central piece is a map from topic id to expected value, switchedTopics, with nt-goals as true and nt-news as false. The switching step walks the map and passes each entry to setNotificationEnabled, and every checkpoint compares against the same map. Kotlin's mapOf keeps insertion order, so nt-goals is still switched before nt-news and is still checked first. The fromParent argument stays true for both.

The checkpoints read from different shapes. Two of them search a list of topic items by id, while the stored record is a JSON object read with get and asBoolean. I want one assertion for all three, so assertSwitched takes a function from id to Boolean and leaves the reading to the caller. Passing the list itself would cover only two of the checkpoints, and it would also force the helper to name the item type, which the test has no other need to mention.

The same concern shapes the loading helpers. loadedTopics is the safe cast followed by `?.value`, with an expression body so that the compiler infers the element type. loadTopics makes the request, waits until loadedTopics is not null, and returns it with `!!`. The wait and the result then come from one expression and cannot drift apart. The unsafe cast goes away, because after the wait the safe one gives the same list.

Take a read-back in which nt-news wrongly comes back selected. Under the present lines, assertFalse receives true and throws an AssertionError with no message, so the reader has to use the line number to find the topic. Under the new lines, assertEquals gets the message "nt-news selected", the expected value false and the actual value true, so the failure names the topic and both values. When nt-goals reads true and nt-news reads false, both forms pass.

Now take a topic that is missing altogether. For the lists, `first` throws NoSuchElementException today when no item has the id, and the lambdas handed to assertSwitched still use `first`, so this remains a failure and not a silent pass. For the stored record, get returns null for an absent key and the asBoolean call on it fails, before and after. I avoid turning the lists into maps for comparison, because with a duplicated id the last item would win where `first` takes the earliest one.

A check that loops over a collection carries the risk of passing on an empty one. Here the map is a fixed literal with two entries, so every call to assertSwitched makes two comparisons. The separate assertion that the loaded list contains nt-goals stays where it is, ahead of the switching, since it says something about what the server offers and not about the switched values.

The read-back must still use a new view model, otherwise it would only confirm the local list. I pass a fresh graphViewModel result straight into loadTopics, and the comment explaining why it has to be fresh stays with that line. In the opt-in test, the shared read has to be a function and not a value, because idleUntil needs to query the store again on every poll. A local function beside preferences does that, and the final assertion makes its own read just as it does now.

Once the pairs are gone, nothing uses assertFalse, so its import goes too. assertTrue is still needed for the nt-goals presence check. I leave the wait on saveState as it stands: it is a similar cast, but on another state, and it occurs only once, so a more general helper over Either would add abstraction without removing any repetition. No new test is needed, because the tests themselves are what changes, and they still pin down the opt-in flag and all three checkpoints.

@@ -19,7 +19,6 @@
 import com.weldaria.maker.core.withStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +35,10 @@
     @Test
     fun notificationOptInIsShownOnlyOnTheFirstRun() = withStandInServer {
         val preferences = graphViewModel(NotificationsViewModel::class.java).dataStorePreferences
-        // getBoolean is called in runBlocking on every poll, until the stored SHOW_NOTIFICATIONS
-        // flag reads false.
-        idleUntil { runBlocking { preferences.getBoolean("SHOW_NOTIFICATIONS") } == false }
-        assertEquals(false, runBlocking { preferences.getBoolean("SHOW_NOTIFICATIONS") })
+        // Every call reads the stored flag afresh, so the wait below polls it until it is false.
+        fun showNotifications() = runBlocking { preferences.getBoolean("SHOW_NOTIFICATIONS") }
+        idleUntil { showNotifications() == false }
+        assertEquals(false, showNotifications())
     }
 
     @Test
@@ -48,19 +47,17 @@
         withStandInServer({ server = it }) {
             signInSampleFan()
             val viewModel = graphViewModel(NotificationsViewModel::class.java)
-            viewModel.getNotificationsForUser(true, true)
-            idleUntil { (viewModel.notificationsState.value.notifications as? Either.Right)?.value != null }
             // toMutableStateList copies the loaded items into a Compose state list, which
             // setNotificationEnabled then changes in place.
-            val items = (viewModel.notificationsState.value.notifications as Either.Right).value!!.toMutableStateList()
+            val items = loadTopics(viewModel).toMutableStateList()
             assertTrue(items.any { it.id == "nt-goals" })
 
-            // The topic is found by its id in the list, and nt-goals is switched on; nt-news is
-            // switched off on the next line.
-            NotificationsViewModel.setNotificationEnabled(items, "nt-goals", true, fromParent = true)
-            NotificationsViewModel.setNotificationEnabled(items, "nt-news", false, fromParent = true)
-            assertTrue(items.first { it.id == "nt-goals" }.isSelected)
-            assertFalse(items.first { it.id == "nt-news" }.isSelected)
+            // Each topic is found by its id in the list and set to the value that switchedTopics
+            // gives for it.
+            switchedTopics.forEach { (id, selected) ->
+                NotificationsViewModel.setNotificationEnabled(items, id, selected, fromParent = true)
+            }
+            assertSwitched { id -> items.first { it.id == id }.isSelected }
 
             // Saved under the signed-in fan (the guest and the device's token beside it).
             viewModel.saveNotifications(items)
@@ -70,18 +67,12 @@
             // single requires exactly one stored record for fan-1; no record, or two of them,
             // fails the test.
             val saved = server.store.all("notificationSettings").single { it.get("userId").asString == "fan-1" }.getAsJsonObject("notifications")
-            assertTrue(saved.get("nt-goals").asBoolean)
-            assertFalse(saved.get("nt-news").asBoolean)
+            assertSwitched { id -> saved.get(id).asBoolean }
 
-            // Opened again, the screen reads the fan's saved topics back.
-            val again = graphViewModel(NotificationsViewModel::class.java)
-            // A fresh view model reads from the server again, so the values checked are the saved
-            // ones and not the local list.
-            again.getNotificationsForUser(true, true)
-            idleUntil { (again.notificationsState.value.notifications as? Either.Right)?.value != null }
-            val read = (again.notificationsState.value.notifications as Either.Right).value!!
-            assertTrue(read.first { it.id == "nt-goals" }.isSelected)
-            assertFalse(read.first { it.id == "nt-news" }.isSelected)
+            // Opened again, the screen reads the fan's saved topics back. A fresh view model reads
+            // from the server again, so the values checked are the saved ones and not the local list.
+            val read = loadTopics(graphViewModel(NotificationsViewModel::class.java))
+            assertSwitched { id -> read.first { it.id == id }.isSelected }
         }
     }
 
@@ -102,4 +93,23 @@
         // `?.text.toString()` gives "null", and the check fails.
         assertEquals(activity.getString(R.string.nt_alert_title_enable), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
     }
+
+    /** The topics the preferences test switches, each with the value it must end up with. */
+    private val switchedTopics = mapOf("nt-goals" to true, "nt-news" to false)
+
+    /** The topics the view model holds, or null while none have arrived. */
+    private fun loadedTopics(viewModel: NotificationsViewModel) =
+        (viewModel.notificationsState.value.notifications as? Either.Right)?.value
+
+    /** Asks for the fan's topics and waits until notificationsState turns Right with a value. */
+    private fun loadTopics(viewModel: NotificationsViewModel) = run {
+        viewModel.getNotificationsForUser(true, true)
+        idleUntil { loadedTopics(viewModel) != null }
+        loadedTopics(viewModel)!!
+    }
+
+    /** Checks every switched topic against the value that [isSelected] reads for its id. */
+    private fun assertSwitched(isSelected: (String) -> Boolean) {
+        switchedTopics.forEach { (id, selected) -> assertEquals("$id selected", selected, isSelected(id)) }
+    }
 }
